Diamond-style ore ignores Fortune: Dimondore always drops exactly one fakediamond, whatever enchantment the pickaxe carries. The block is meant to act like a vanilla ore that drops an item rather than itself, and for those ores players expect Fortune to raise the yield. Please make Fortune increase the number of fakediamonds dropped, on the same scale vanilla item-dropping ores use. Mining without Fortune must still give exactly one, and the drop must stay a fakediamond. Silk touch and the ore generation should behave exactly as they do now.

Today the drop logic of the Dimondore block rests on two small hooks. func_149650_a returns mcreator_fakediamond.block regardless of the meta, random or fortune it is given, and its comment says so plainly. func_149745_a returns 1. Those two are all that decide what a player gets from breaking the block. The item is right, since breaking the ore yields a fakediamond and not the ore block. The amount never changes, because the class defines nothing that looks at the fortune level.

In the Forge drop path the count for a block probably comes from the fortune-aware quantity hook, func_149679_a. In the base Block class that hook most likely just forwards to func_149745_a and ignores fortune. Since this class does not override it, a Fortune III pickaxe and a bare hand both get a single fakediamond. The need is a Fortune bonus that sits on top of the fixed count.

I will override func_149679_a(int fortune, Random random) in BlockDimondore and follow the scheme vanilla uses for ores that drop an item. With fortune above zero, it rolls random.nextInt(fortune + 2) - 1, floors the result at 0, and multiplies the base count from func_149745_a by that roll plus one. With fortune at zero or below, it returns the base count and draws no random number. That last part matters: the fortune-0 path then uses the random sequence exactly as it does now, so any seeded behaviour that only ever mines without Fortune stays the same.

The base count still comes from this.func_149745_a(random) and is not hard-coded as 1 again. If someone later changes func_149745_a, the Fortune multiplier follows it. I leave func_149745_a returning 1 and only add a comment that this is the count before Fortune. That keeps the no-Fortune result where it is.

I also keep the vanilla guard that skips the bonus when the block would drop itself. It compares Item.func_150898_a(this) with this.func_149650_a(0, random, fortune). As the code stands the guard always passes, because func_149650_a hands back the fakediamond item, which is not this block's own item. It costs nothing now. If a later change made the ore drop itself, Fortune would otherwise start duplicating ore blocks, which vanilla deliberately avoids. Calling func_149650_a inside the guard does not touch the random, because that method ignores its arguments, so the guard does not shift the random sequence.

I considered putting the bonus into func_149745_a by giving it a fortune parameter. That overload would not be the method Forge calls, and it would leave the real fortune hook still ignoring the level. I also considered a drop-list override that adds extra stacks. That is more code than needed, and it would bypass the quantity hook that silk touch and other mods probably expect to stay meaningful. The quantity hook is the narrowest place that carries the fortune level.

Here are some concrete values. With fortune 0 the current path yields 1 and the new path also yields 1, because the fortune > 0 test fails and base is returned untouched. With fortune 1 the roll is nextInt(3) - 1, which gives -1, 0 or 1. After the floor the multiplier is 1 or 2, so the count is 1 with probability two thirds and 2 with probability one third. Today that case always yields 1. With fortune 3 the roll is nextInt(5) - 1, from -1 up to 3, floored to 0 through 3. If nextInt(5) comes out as 4, the bonus is 3 and the count is 1 × (3 + 1) = 4, where today it is 1. The largest count for fortune n is therefore n + 1.

For edge cases, a negative fortune value falls into the same branch as zero and returns the base count. It cannot reach nextInt with a non-positive bound, because the branch requires fortune > 0, and then fortune + 2 is at least 3. Very large fortune levels from modded enchantments only widen the range of the roll, though a level within 2 of Integer.MAX_VALUE makes fortune + 2 overflow to a negative bound, and nextInt then throws. The multiplication cannot realistically overflow for sane enchantment levels.

Silk touch should be unaffected. When it applies, the block drops itself through a separate path that probably never asks the quantity hooks, and nothing here touches that. Experience drops are a separate concern, and I leave them alone to keep this change to the one purpose.

No caller has to change. The test that checks the drop compares the item from this block against mcreator_fakediamond.block, and func_149650_a still returns exactly that. Generation, registration, the static initialiser and the other hooks are untouched, so the tries-per-chunk and height checks on ore generation still hold. The only thing a player or caller notices is a larger stack when Fortune is present.

The comments need a small update to match. The file header says func_149650_a hands back the fakediamond item, and I extend that sentence to say that func_149679_a lets Fortune multiply the drop as vanilla item-dropping ores do. The comment inside func_149650_a stays true that it ignores its arguments, but it should now point to where the count, including the Fortune bonus, is decided. Otherwise a reader would think fortune is ignored everywhere. The new method gets a Javadoc comment giving the formula and the fortune-0 behaviour.

A test should pin the following. func_149679_a(0, random) returns 1 and leaves a seeded Random at the same state as an untouched copy with the same seed. func_149679_a(-1, random) also returns 1. For fortune 3, over many seeds, the result always lies between 1 and 4 inclusive, and both 1 and 4 appear. A Random stub whose nextInt returns bound - 1 should give fortune + 1 items, and one returning 0 should give exactly 1. That covers the floor at zero and the top of the range.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that generateSurface scatters in small veins deep in each chunk and whose
- * func_149650_a hands back the fakediamond item instead of itself. The static field builds the
+ * func_149650_a hands back the fakediamond item instead of itself; func_149679_a lets Fortune
+ * multiply that drop the way vanilla item-dropping ores do. The static field builds the
  * block when the class loads, the static block then registers it under id 188 with pickaxe level
  * 3, and preInit registers it again through GameRegistry. The remaining hooks are empty or return
  * 0.
@@ -187,13 +188,38 @@
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune)
 		{
-			// Ignores all three arguments and returns the fakediamond class's item.
+			// Ignores all three arguments and returns the fakediamond class's item; the number
+			// dropped, including any Fortune bonus, comes from func_149679_a.
 			return mcreator_fakediamond.block;
 		}
 
 		public int func_149745_a(Random random)
 		{
+			// Base count before any Fortune bonus.
 			return 1;
 		}
+
+		/**
+		 * Fortune bonus in the style of vanilla ores that drop an item rather than themselves:
+		 * with fortune n above 0 the base count from func_149745_a is multiplied by one plus
+		 * nextInt(n + 2) - 1, floored at 0, so Fortune III gives 1 to 4. Fortune 0 or less
+		 * returns the base count and draws no random number. No bonus applies if the block
+		 * would drop itself, so Fortune never duplicates the ore block.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random)
+		{
+			int base = this.func_149745_a(random);
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune))
+			{
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+				{
+					bonus = 0;
+				}
+				return base * (bonus + 1);
+			}
+			return base;
+		}
 	}
 }
